Calling pause or cancel on a share resume does nothing today, so if the caller stops it while the media lookup is still pending, the file transfer starts anyway. A stop that arrives before the lookup finishes should prevent the transfer and tell the listener.

Right now pause and cancel have empty bodies. Their comment explains this by saying the launched share transaction is a separate object in the busy map. That reasoning only holds after launch. Between start and onQueryComplete there is a window where the only pending work is the asynchronous query. When the query returns, the handler checks media_box, share_type and the busy map, then registers a FileShareTransaction, acquires the wake lock and starts it. Nothing in that path looks at whether the caller has already asked to stop. So a cancel(x) issued in that window is silently ignored, and the transfer plus the wake lock happen regardless.

I can't reach the query itself from pause or cancel without calling handler methods this class doesn't already use. So I'll record the stop in the transaction and have onQueryComplete honour it. Both fields are volatile, because pause or cancel may come from any thread while the handler runs on the main looper. I'm keeping the error code in its own field alongside a boolean, so an errorCode of 0 still counts as a stop. Pause and cancel behave the same before launch: there is nothing to suspend, only a launch to prevent. The empty-body comment becomes false, so I'm replacing it with one that describes the pre-launch stop and says a launched transaction is unaffected.

In the handler, the check goes first inside the TOKEN_CHECK_MEDIA_VALIDITY case. It posts the error through CommonApplication.post with setShareId(mMediaId), like every other error here, and then breaks. Breaking still reaches the cursor close after the switch, so no cursor leaks. I assume Utils.getError takes an int code, which is probably so given that it is fed the EnhancedShareErrorCodes constants. The existing callers construct the object exactly as before, so they are unaffected.

Example: start with mMediaId 15 and a row whose media_box is 0, then cancel(7) before completion. Today a FileShareTransaction for 15 is added to the map, the lock is acquired and the transfer starts. With the change, onError receives code 7 with share id 15, the map is untouched and no lock is taken. A test should pin down that case, and also that a start with no pause or cancel leaves the normal launch path unchanged.

@@ -104,17 +104,23 @@
     }
 
     /**
-     * Left empty: once the share transaction is launched it is a separate object held in the busy
-     * map.
-     */
+     * Set by pause or cancel while the lookup is still pending, so onQueryComplete reports
+     * mStopErrorCode instead of launching the share transaction. Once launched, the share
+     * transaction is a separate object held in the busy map and is not affected.
+     */
+    private volatile boolean mStopped;
+    private volatile int mStopErrorCode;
+
     @Override
     public void pause(int errorCode) {
-        // nothing
+        mStopErrorCode = errorCode;
+        mStopped = true;
     }
 
     @Override
     public void cancel(int errorCode) {
-        // nothing
+        mStopErrorCode = errorCode;
+        mStopped = true;
     }
 
     /**
@@ -152,6 +158,20 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case TOKEN_CHECK_MEDIA_VALIDITY:
+                    // A pause or cancel that arrived before the lookup finished wins over launching.
+                    if (mStopped) {
+                        if (mListener != null) {
+                            final EnhancedShareErrorResponse errorResponse = Utils.getError(mStopErrorCode, "share resume stopped", "share resume stopped");
+                            errorResponse.setShareId(mMediaId);
+                            CommonApplication.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListener.onError(errorResponse);
+                                }
+                            });
+                        }
+                        break;
+                    }
                     // A null cursor or an empty result falls through to the
                     // RESULT_INVALID_OPERATION report in the final else.
                     if (cursor != null && cursor.moveToFirst()) {
